The device information screen writes its values once, while the view is set up, and never touches them again. Storage, the device name and the battery can all change while the page is open or in the background, yet the old values stay. Memory shows only the total, and the battery rows say nothing about charge or charging.

Keep these readings current while the page is visible, and stop the work when it is not. Show memory as used/total, add the remaining percentage to the battery capacity, and add the charging state to the battery type.

Every device fact on this screen is filled by one method, `bindDeviceInformation`, and `initView` is where it gets called. It writes the model, the Android version, the device name, storage, the build id, the panel figures, RAM, and the two battery rows in a single pass. After that nothing writes to those views, so the page is a snapshot of the moment it was built.

For some of these values a snapshot is right. The model, the release and the build id do not move under a running activity, and neither does the rated battery capacity. Others do move: storage fills up, the user can rename the device in system settings and come back, and the battery drains or gets plugged in. The fault is that both sorts are treated alike, so the natural first step is to separate them: a `bindFixedFacts` that runs once, and a `bindLiveFacts` that can run as often as needed.

Two rows also show less than the platform already hands over. `resolveRam` fills a `MemoryInfo` and then formats only `totalMem`, although `availMem` sits in the same object. A total never changes, so refreshing that row would be pointless unless it shows usage as well. The battery row reads `EXTRA_TECHNOLOGY` from the battery broadcast and ignores the level, scale and status that arrive in the same intent.

For the battery I want a real receiver rather than another poll. The present code calls `registerReceiver` with a null receiver, which returns the last sticky broadcast and subscribes to nothing. Passing an actual receiver still returns that sticky intent, and it also delivers each later change. So I can fill the rows at once from the return value and let `onReceive` handle the rest, with both routes going through `bindBatteryFacts`.

Memory has no comparable broadcast for ordinary movement, and neither does free space, so a timed refresh is the plain answer there. A `Handler` on the main looper with a runnable that reposts itself every 2000 milliseconds is enough. It keeps view access on the main thread and needs nothing beyond the platform. Two seconds is a judgement: quick enough to look live, slow enough that a handful of small reads should not matter. The device name goes into the same pass, because one extra settings lookup is probably cheap and a separate observer for a value that rarely changes would be more machinery than it earns.

Refreshing only when the user returns to the page would be smaller, and it would cover the renamed device. It would not cover someone plugging in the charger while looking at the page, which is exactly when the battery rows are interesting. I prefer a page that is correct for as long as it can be seen.

The lifecycle pair should be `onStart` and `onStop`, not resume and pause. `initView` also asks for an interstitial ad, and a dialog or split-screen focus change can pause an activity that is still visible; the readings should carry on in that case. Once the page is fully hidden, `onStop` removes the pending callback and unregisters the receiver, so no timer or registration outlives the visible period. Each `onStart` registers once and each `onStop` unregisters once, so repeated trips to the background stay balanced.

Ordering matters a little. `onCreate` calls `setDataBindingLayout`, which presumably creates the binding and leads to `initView` before it returns, given that `initView` already uses the binding. `onStart` comes after `onCreate`, so both the views and `ratedCapacity` should be ready by the time the first live pass runs. That is an assumption about the base class and is worth confirming by opening the page once. I declare the two lifecycle overrides public, matching `onCreate` here, which compiles whether the parent has them protected or public.

The rated capacity deserves its own field. It is a fixed figure, while the percentage beside it follows every battery broadcast. Resolving the capacity again on each broadcast would repeat a lookup whose answer does not change, so `bindFixedFacts` stores the text in `ratedCapacity` and `resolveCapacityAndCharge` appends the current charge to it.

Take a phone whose rated capacity text is "4000mAh", whose technology is "Li-ion", and whose broadcast carries level 85, scale 100 and the charging status. Today the rows read "Li-ion" and "4000mAh", and they stay that way whatever happens to the cable. With the new lines they read "Li-ion（充电中）" and "4000mAh（剩余85%）". When the cable is pulled, the next broadcast with a discharging status turns the first into "Li-ion（未充电）" with no action from the user.

The scale must not be assumed to be 100. A level of 170 on a scale of 200 has to give 85, so the percentage is `level * 100f / scale`, rounded. If the level is missing or negative, or the scale is zero or missing, no percentage can be trusted and the row falls back to the rated capacity alone, as it looks today. An unknown status likewise leaves the bare technology text. With no sticky intent at all, the type row still says "未知", as it does now, and the capacity row shows just the rated figure.

For memory, suppose `totalMem` is 8,000,000,000 bytes and `availMem` is 3,000,000,000. The present line formats only the 8,000,000,000. The new one formats 5,000,000,000, then a slash, then 8,000,000,000, each through the same `CastMediaUtils.formatFileSize` call. Used here means total minus available, so memory the system could reclaim on demand is not counted as used. That is the more useful reading for someone wondering how full the device is.

Nothing changes for whoever opens the page: the main fragment starts it with a plain intent for the class, and the activity needs no extras. What does change is text width, since three rows grow longer. The layout probably has room for the storage pair already, but the battery rows should be checked on a narrow screen. The comment at the top also has to be rewritten, because it says the facts are gathered once and that no state is kept, and both stop being true.

A test should pin the intent-driven text first, since it is deterministic: level 85 of 100, level 170 of 200, a zero scale, each status value, and a null intent. Next comes the lifecycle: after `onStop` a battery broadcast must leave the views alone and no refresh may remain queued, and a second `onStart` must bring the readings back. The last useful check is the rename case, where changing the device name while the page is in the background shows the new name on return.

@@ -1,15 +1,17 @@
 /*
- * Fills one screen with read-only facts about the device, gathered once when the view is set up.
- * initView calls bindDeviceInformation, which asks each resolve helper for display text and writes
- * it straight into the bound views. Most helpers fall back to "未知" rather than throwing, while
- * storage and display metrics are read directly. No state is kept between calls, and the back
- * arrow only closes the activity.
+ * Fills one screen with read-only facts about the device. initView writes the fixed ones once
+ * through bindFixedFacts. Name, storage, memory and battery can change while the screen is open,
+ * so they are written from onStart and kept current until onStop: a timed refresh covers the first
+ * three and the battery broadcast covers the last. Most helpers fall back to "未知" rather than
+ * throwing, while storage and display metrics are read directly. The back arrow only closes the
+ * activity.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.manage;
 
 import app.core.AdManager;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -37,26 +41,54 @@
  */
 public class DeviceInfoActivity extends BaseActivity<ActivityDeviceInfoBinding, BasePresenter> {
 
+    private static final long LIVE_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindLiveFacts();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindBatteryFacts(intent);
+        }
+    };
+    // The rated capacity is fixed, so it is read once; only the charge shown beside it changes.
+    private String ratedCapacity;
+
     /**
-     * The model is read once and reused as the fallback name, so a device with no user-set name
-     * shows its model twice. Real metrics include the system bars, so resolution and size describe
-     * the whole panel, e.g. "1080*2400".
+     * Facts written once per activity. Real metrics include the system bars, so resolution and size
+     * describe the whole panel, e.g. "1080*2400".
      */
-    private void bindDeviceInformation() {
-        String deviceModel = valueOrUnknown(Build.MODEL);
-        binding.tvDeviceModelCard.setText(deviceModel);
+    private void bindFixedFacts() {
+        binding.tvDeviceModelCard.setText(valueOrUnknown(Build.MODEL));
         binding.tvAndroidVersionCard.setText("系统版本：" + valueOrUnknown(Build.VERSION.RELEASE));
-        binding.tvDeviceName.setText(resolveDeviceName(deviceModel));
-        binding.tvStorage.setText(resolveStorage());
         binding.tvBuildId.setText(valueOrUnknown(Build.ID));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         binding.tvResolution.setText(metrics.widthPixels + "*" + metrics.heightPixels);
         binding.tvScreenSize.setText(resolveScreenSize(metrics));
+        ratedCapacity = resolveBatteryCapacity();
+    }
+
+    /**
+     * Facts that are read again on every timed refresh. The model is the fallback name, so a device
+     * with no user-set name shows its model twice.
+     */
+    private void bindLiveFacts() {
+        binding.tvDeviceName.setText(resolveDeviceName(valueOrUnknown(Build.MODEL)));
+        binding.tvStorage.setText(resolveStorage());
         binding.tvRam.setText(resolveRam());
-        binding.tvBatteryType.setText(resolveBatteryTechnology());
-        binding.tvBatteryCapacity.setText(resolveBatteryCapacity());
+    }
+
+    private void bindBatteryFacts(Intent batteryStatus) {
+        binding.tvBatteryType.setText(resolveBatteryType(batteryStatus));
+        binding.tvBatteryCapacity.setText(resolveCapacityAndCharge(batteryStatus));
     }
 
     private String resolveBatteryCapacity() {
@@ -77,14 +109,33 @@
         return "未知";
     }
 
-    private String resolveBatteryTechnology() {
-        // Registering with a null receiver returns the last sticky battery broadcast without
-        // subscribing to later ones, so nothing needs unregistering.
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private String resolveBatteryType(Intent batteryStatus) {
         if (batteryStatus == null) {
             return "未知";
         }
-        return valueOrUnknown(batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        String technology = valueOrUnknown(batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return technology + "（充电中）";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return technology + "（已充满）";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return technology + "（未充电）";
+            default:
+                return technology;
+        }
+    }
+
+    private String resolveCapacityAndCharge(Intent batteryStatus) {
+        int level = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return ratedCapacity;
+        }
+        // The scale is not always 100: level 170 of 200 is shown as 85%.
+        int percent = Math.round(level * 100f / scale);
+        return ratedCapacity + String.format(Locale.getDefault(), "（剩余%d%%）", percent);
     }
 
     private String resolveDeviceName(String fallback) {
@@ -107,8 +158,11 @@
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is the total RAM in bytes, formatted by the same helper used for storage.
-        return CastMediaUtils.formatFileSize(memoryInfo.totalMem);
+        // Both fields are in bytes; the result reads "used/total", the same way storage does.
+        long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        return CastMediaUtils.formatFileSize(usedBytes)
+                + "/"
+                + CastMediaUtils.formatFileSize(memoryInfo.totalMem);
     }
 
     private String resolveScreenSize(DisplayMetrics metrics) {
@@ -150,7 +204,7 @@
     public void initView() {
         binding.includeTitle.setTitleStr("设备信息");
         binding.includeTitle.tvTitle.setTextSize(18);
-        bindDeviceInformation();
+        bindFixedFacts();
         AdManager.getInstance().showChapinAd(this);
     }
 
@@ -167,4 +221,19 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_device_info);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering returns the last sticky battery broadcast, so the battery rows fill at once.
+        bindBatteryFacts(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        liveRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        liveHandler.removeCallbacks(liveRefresh);
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
 }
